EasyTabLayout can only be driven by taps. Code cannot select a tab, for example to restore the last page or to jump to a page after an action, and it cannot ask which tab is current. Calling setDatas a second time also goes wrong. The new tabs are appended after the old ones, so two items show as selected. Taps on the new tabs also report positions that don't match the tab that was hit. Please make repopulating replace the old tabs. Add a way to select a tab from code, with or without notifying the listener, and a way to read the current tab and the tab count.

Today the layout has one way to change the selection: a click on an item. Each click listener built in setDatas calls updateTabStatus with mContainer.indexOfChild(v). It then hands the captured loop copy finalI to onTabSelectListener. The layout keeps no record of which tab is selected. updateTabStatus only flips setSelect on every child and forgets the index it was given. A screen that wants to pick a tab from code, or ask which one is active, has nothing to call.

The repopulation problem comes straight from setDatas. It never clears mContainer before its loop, so a second call appends a second batch of items. Each batch marks its own index 0 item as selected. After setDatas is called twice with three texts, the container holds six children and both child 0 and child 3 show as selected. The captured finalI also restarts at 0 for each batch. A tap on child 3 makes updateTabStatus(3) select the right item, but the listener receives 0. The visible selection and the reported position disagree.

My plan is to make the container's child index the one source of truth. setDatas starts with mContainer.removeAllViews() and resets a new mCurrentPosition field to -1. The first new item sets it back to 0 when it is marked selected. After that, children are exactly the tabs of the latest call, in order. Clearing the whole container is safe because updateTabStatus already casts every child to EasyTabItem. The container can therefore only be meant to hold tab items.

With stale children gone, indexOfChild(v) and the old finalI always agree. I drop finalI and route the click through one private selectTab(position, notify). That method calls updateTabStatus and, when notify is true and a listener is set, reports the same position. The comment explaining the effectively final copy no longer applies and goes away. The comment inside onClick now says that a tap on the already selected tab still notifies, because that is what happens today and I keep it. SignInActivity registers its listener through setOnTabSelectListener and passes its arrays to setDatas once. Both signatures stay the same, so that code compiles and gets the same callbacks.

For selection from code I add setCurrentTab(int), which behaves like a tap and notifies. I also add setCurrentTab(int, boolean), for callers restoring state that don't want a callback, for example when their content is already showing the right page. I considered letting updateTabStatus become public instead. It silently deselects everything for an out-of-range index, though, and it never fires the listener, so it is the wrong thing to expose. The two-argument overload checks the position against mContainer.getChildCount() and throws IndexOutOfBoundsException naming the position and the tab count. A bad index is a programming error in the caller. Leaving every tab unselected would hide it. Taps never reach this check, because indexOfChild of an item in the container is always in range.

I keep the interface OnTabSelectListener untouched. A separate reselect callback is tempting, but a new abstract method would break the anonymous implementation in the activity, and the platform level here may not allow default methods. Reselection behaves exactly as before.

updateTabStatus now stores selectIndex in mCurrentPosition after its loop. The field therefore follows every path: taps, setCurrentTab with or without notification, and the initial selection in setDatas. getCurrentTab returns that field, and getTabCount returns mContainer.getChildCount(). The class header comment described tabs being appended. I rewrite it to say that tabs replace an earlier set, that selection can be driven from code, and that updateTabStatus remembers the position. The setDatas Javadoc gains a sentence on repopulation.

Edge cases. An empty texts array leaves zero children and mCurrentPosition at -1. getCurrentTab then returns -1, and any setCurrentTab call throws, which is fair because there is nothing to select. Arrays of icons shorter than texts still throw out of the loop as documented. I add no new check there. If a caller sets the listener after setDatas, as the activity does, nothing changes: the initial selection never notified and still doesn't.

Two worked inputs. Take setDatas with three texts followed by a tap on the third item. Before, the selection moves to index 2 and the listener gets 2. After, it is the same, and getCurrentTab now returns 2. Take setDatas called twice with three texts. Before, there are six children, indices 0 and 3 are selected, and a tap on index 3 reports 0. After, there are three children, only index 0 is selected, and a tap on the first item reports 0 and selects it. setCurrentTab(1, false) on that layout selects index 1, fires nothing, and leaves getCurrentTab at 1. setCurrentTab(5) throws and leaves the selection alone.

A test should pin down several things. First, repopulating leaves getTabCount equal to the new texts length, with only child 0 selected. Second, setCurrentTab(i) selects only child i and notifies with i, while the false variant does not notify. Third, a click and setCurrentTab report identical positions. Fourth, an out-of-range position throws without touching the current selection. Last, getCurrentTab returns -1 after setDatas with an empty array.

@@ -1,8 +1,9 @@
 /*
- * Builds a row of EasyTabItem views from parallel arrays and appends them to the inflated
- * container. Tapping an item selects it, clears every other item and reports its position to an
- * optional listener. updateTabStatus walks every child of the container so that exactly one child
- * ends up selected.
+ * Builds a row of EasyTabItem views from parallel arrays and fills the inflated container with
+ * them, replacing any tabs from an earlier call. Tapping an item selects it, clears every other
+ * item and reports its position to an optional listener; callers can also select a tab from code
+ * and ask which tab is current. updateTabStatus walks every child of the container so that
+ * exactly one child ends up selected, and remembers that position.
  */
 package com.eltalin.signin.widget;
 
@@ -17,6 +18,11 @@
 public class EasyTabLayout extends FrameLayout {
 
     private LinearLayout mContainer;
+
+    /**
+     * Position of the selected tab, or -1 while the layout holds no tabs.
+     */
+    private int mCurrentPosition = -1;
 
     /**
      * This listener is optional. When it is null, a click still updates the selection but no
@@ -49,30 +55,68 @@
     /**
      * The length of texts sets the tab count, so icons and selectIcons need at least texts.length
      * entries, or indexing past their end throws. The first item starts selected without notifying
-     * the listener.
+     * the listener. Calling it again discards the tabs of the previous call, and the first new
+     * item becomes the selected one.
      */
     public void setDatas(String[] texts, int[] icons, int[] selectIcons) {
+        mContainer.removeAllViews();
+        mCurrentPosition = -1;
         for (int i = 0; i < texts.length; i++) {
             EasyTabItem easyTabItem = new EasyTabItem(getContext());
             easyTabItem.setTabText(texts[i]);
             easyTabItem.setImgIcon(icons[i], selectIcons[i]);
             if (i == 0) {
                 easyTabItem.setSelect(true);
+                mCurrentPosition = 0;
             }
-            // The click callback captures this copy of the loop index because an anonymous class
-            // needs an effectively final value. For the third tab it holds 2.
-            final int finalI = i;
             easyTabItem.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click marks the tapped item as selected and notifies the listener.
-                    updateTabStatus(mContainer.indexOfChild(v));
-                    if (onTabSelectListener != null)
-                        onTabSelectListener.onItemSelect(finalI);
+                    // A click marks the tapped item as selected and notifies the listener, even
+                    // when the tapped item was already selected.
+                    selectTab(mContainer.indexOfChild(v), true);
                 }
             });
             mContainer.addView(easyTabItem);
         }
+    }
+
+    /**
+     * Selects the tab at position and notifies the listener, as a tap on that tab would.
+     */
+    public void setCurrentTab(int position) {
+        setCurrentTab(position, true);
+    }
+
+    /**
+     * Selects the tab at position. The listener only fires when notify is true.
+     *
+     * @throws IndexOutOfBoundsException if position does not name an existing tab
+     */
+    public void setCurrentTab(int position, boolean notify) {
+        int count = mContainer.getChildCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is invalid for "
+                    + count + " tabs");
+        }
+        selectTab(position, notify);
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 when there are no tabs.
+     */
+    public int getCurrentTab() {
+        return mCurrentPosition;
+    }
+
+    public int getTabCount() {
+        return mContainer.getChildCount();
+    }
+
+    private void selectTab(int position, boolean notify) {
+        updateTabStatus(position);
+        if (notify && onTabSelectListener != null)
+            onTabSelectListener.onItemSelect(position);
     }
 
     private void updateTabStatus(int selectIndex) {
@@ -84,6 +128,7 @@
                 childAt.setSelect(false);
             }
         }
+        mCurrentPosition = selectIndex;
     }
 
 }
